Java code that drives the keypad OTA flow has an awkward time with this contract. Every callback is a Kotlin function type, so each Java lambda has to end with `return Unit.INSTANCE`. A plain `void` method reference such as `this::onCheckResult` does not compile at all. This is worst for the improved enter-OTA call and the download/upgrade call, which each need two such lambdas.

Java callers should be able to search for the OTA broadcast, check for an update, request OTA mode (improved variant) and run the download/upgrade using ordinary void callbacks. The results must be identical, and existing Kotlin callers and implementers must be unaffected.

The interface describes the whole keypad OTA flow. Every result is delivered through `Function1`, `Function2` or `Function3` from `kotlin.jvm.functions`, and each of those is typed to return `Unit`. The file's own header comment admits the cost: Java lambdas must return `Unit.INSTANCE`. From Kotlin this is invisible. From Java, each callback becomes a block lambda with a trailing `return Unit.INSTANCE;`, and a method reference to a `void` method is rejected because `void` is not compatible with `Unit`.

The pain is sharpest in two places. `keyPadSendEnterIntoOTAImprove` takes a `Function1` response callback plus a `Function2<? super String, ? super String, Unit>` failure callback. `keyPadDownloadAndUpgradeProcess` takes a three-argument progress callback plus a string result callback. A Java screen wiring up an upgrade writes four of these boilerplate lambdas. `searchKeypadOtaBroadcast` and `keyPadCheckOtaUpdate` are the other two calls a Java-driven flow makes, so they belong in the same treatment.

Changing the parameter types of the existing methods is not an option. `KeyPadOtaRequestImpl` overrides all of them with Kotlin function types, and `KeyPadOtaDelegate` forwards the interface by delegation. Any change to the existing signatures breaks both and every Kotlin call site. The existing methods must stay exactly as they are.

My approach is to add Java-friendly entry points as `default` methods on the interface, plus three small nested callback interfaces. `ResultListener<T>` has a single `void onResult(T value)`. `FailListener` has `void onFail(String first, String second)`. `UpgradeProgressListener` has `void onProgress(Integer first, Boolean second, Integer third)`.

Each default method wraps its listeners in the matching Kotlin lambda, returns `Unit.INSTANCE` itself, and calls the existing abstract method with the same arguments. Because the body only forwards, the behaviour, threading and ordering of callbacks stay whatever the implementation already does. `KeyPadOtaRequestImpl` needs no new code. Whether Kotlin's `by` delegation forwards the Java default methods or not, the result is the same: the default body ends in the delegate's abstract methods either way.

The new methods get distinct names with a `WithListener` suffix rather than overloading the existing names. If `searchKeypadOtaBroadcast` had two overloads differing only in whether the last parameter is `Function1` or `ResultListener`, an implicitly typed Java lambda would match both. Java does not pick a most specific method for implicitly typed lambdas, so a Java caller whose lambda fits both shapes would fail with an ambiguity error. Kotlin callers could hit a similar ambiguity through SAM conversion. Distinct names avoid both problems and keep today's call sites compiling unchanged.

I keep the progress and failure parameters boxed (`Integer`, `Boolean`) and give them neutral names. The contract does not say what the three progress values or the two failure strings mean. Inventing names like `percent` would document something the interface does not promise. The javadoc instead states they arrive in the same order as the Kotlin callback's arguments. Boxing also means a null coming through the Kotlin side is handed on as-is rather than turning into an unboxing exception inside the adapter.

Two examples. A Java caller that wants the update check result in `void onCheck(FirmwareUpdateResp r)` today has to write `keyPadCheckOtaUpdate(m, d, n, v, t, r -> { onCheck(r); return Unit.INSTANCE; })`, and the shorter `this::onCheck` does not compile. With the new method, `keyPadCheckOtaUpdateWithListener(m, d, n, v, t, this::onCheck)` compiles. It results in exactly one call to the implementation's `keyPadCheckOtaUpdate`, and `onCheck` receives the same `FirmwareUpdateResp` instance.

For the upgrade, suppose the implementation reports progress as `(10, false, 0)`. Today that value reaches a Java block lambda. Through `keyPadDownloadAndUpgradeProcessWithListener` it reaches `onProgress(10, false, 0)` with identical values in identical order. The final result string reaches `onResult` unchanged.

I leave `initializeRegister` and `keyPadSendEnterIntoOTA` alone. The register path is already paired with `unInitializeRegister` and is used by the Kotlin side. The older enter-OTA call is superseded by the improved one, so wrapping it would only widen the surface for no gain. The stop methods take no callbacks and need nothing.

The header comment's statement that Java lambdas must return `Unit.INSTANCE` becomes misleading once the listener variants exist. I rewrite it to say that the Kotlin-typed methods still need `Unit.INSTANCE`, while the listener variants accept plain void callbacks. No new imports are needed, since `Unit`, `Function1`, `Function2`, `Function3` and `@NonNull` are already imported. Default methods need Java 8 interface support, which this Android/Kotlin module probably already has through desugaring; that still has to be checked against the build settings.

A test should use a fake `KeyPadOtaRequestInterface` that records each abstract call and immediately invokes its callbacks. It should assert four things. Each `WithListener` method calls the matching abstract method exactly once with the same arguments. Response, failure, progress and result values reach the listeners unchanged and in order. A null progress value is passed through without an exception. Existing Kotlin-typed calls still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Contract for a keypad firmware update flow driven by Kotlin function callbacks, so Java lambdas
- * must return Unit.INSTANCE. Scanning methods watch for advertisements for a MAC address and
+ * passed to those methods must return Unit.INSTANCE. The *WithListener variants accept plain void
+ * listeners instead and forward to the Kotlin-typed methods. Scanning methods watch for
+ * advertisements for a MAC address and
  * report results through Function1 callbacks. Server calls check for an update and ask the device
  * to enter OTA. The improved enter-OTA call adds a separate two-string failure callback next to
  * the response callback. The download method reports progress through a three-argument callback
@@ -29,12 +31,47 @@
  */
 
 public interface KeyPadOtaRequestInterface {
+    /**
+     * Java-friendly single-value callback; no Unit.INSTANCE needs to be returned.
+     */
+    interface ResultListener<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Java-friendly failure callback receiving the same two strings, in the same order, as the
+     * Function2 failure callback.
+     */
+    interface FailListener {
+        void onFail(String first, String second);
+    }
+
+    /**
+     * Java-friendly progress callback receiving the same three values, in the same order, as the
+     * Function3 progress callback.
+     */
+    interface UpgradeProgressListener {
+        void onProgress(Integer first, Boolean second, Integer third);
+    }
+
     // 搜索猫眼OTA广播
     void searchKeypadOtaBroadcast(
             @NonNull Context context,
             @NonNull String mac,
             @NonNull Function1<? super Boolean, Unit> callback
     );
+
+    // 搜索猫眼OTA广播（Java listener）
+    default void searchKeypadOtaBroadcastWithListener(
+            @NonNull Context context,
+            @NonNull String mac,
+            @NonNull ResultListener<Boolean> listener
+    ) {
+        searchKeypadOtaBroadcast(context, mac, found -> {
+            listener.onResult(found);
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Registers a listener whose callback receives each ScanResult value. Pair it with
@@ -54,6 +91,21 @@
             @NonNull String token,
             @NonNull Function1<? super FirmwareUpdateResp, Unit> callback
     );
+
+    // keypadcommand  ota升级检查（Java listener）
+    default void keyPadCheckOtaUpdateWithListener(
+            @NonNull String modelId,
+            @NonNull String deviceId,
+            @NonNull String modelName,
+            @NonNull String version,
+            @NonNull String token,
+            @NonNull ResultListener<FirmwareUpdateResp> listener
+    ) {
+        keyPadCheckOtaUpdate(modelId, deviceId, modelName, version, token, resp -> {
+            listener.onResult(resp);
+            return Unit.INSTANCE;
+        });
+    }
 
     // 开始进行ota
     void keyPadSendEnterIntoOTA(
@@ -76,6 +128,26 @@
             @NonNull Function2<? super String, ? super String, Unit> failCallback
     );
 
+    /**
+     * 功能：同 keyPadSendEnterIntoOTAImprove，使用 Java listener 回调
+     */
+    default void keyPadSendEnterIntoOTAImproveWithListener(
+            @NonNull String deviceId,
+            @NonNull String command,
+            @NonNull String token,
+            long firmwareId,
+            @NonNull ResultListener<BaseTResp<KeypadResponseStatus>> responseListener,
+            @NonNull FailListener failListener
+    ) {
+        keyPadSendEnterIntoOTAImprove(deviceId, command, token, firmwareId, resp -> {
+            responseListener.onResult(resp);
+            return Unit.INSTANCE;
+        }, (first, second) -> {
+            failListener.onFail(first, second);
+            return Unit.INSTANCE;
+        });
+    }
+
     // 下载升级包，升级
     void keyPadDownloadAndUpgradeProcess(
             @NonNull Context context,
@@ -84,6 +156,23 @@
             @NonNull Function3<? super Integer, ? super Boolean, ? super Integer, Unit> progressCallback,
             @NonNull Function1<? super String, Unit> resultCallback
     );
+
+    // 下载升级包，升级（Java listener）
+    default void keyPadDownloadAndUpgradeProcessWithListener(
+            @NonNull Context context,
+            @NonNull FirmwareUpdateResp firmwareUpdateResp,
+            @NonNull String mac,
+            @NonNull UpgradeProgressListener progressListener,
+            @NonNull ResultListener<String> resultListener
+    ) {
+        keyPadDownloadAndUpgradeProcess(context, firmwareUpdateResp, mac, (first, second, third) -> {
+            progressListener.onProgress(first, second, third);
+            return Unit.INSTANCE;
+        }, result -> {
+            resultListener.onResult(result);
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * Takes no arguments, so the implementer must hold whatever pending check it stops.
